When a remote is far behind, or this node is, replication puts every missing record into a single batch. A new remote or a long outage therefore means one huge request or reply and one huge write. If that exchange fails, nothing is kept and the next attempt starts over.

Large backlogs should travel in portions of roughly 500 records, oldest first, in both directions, until both sides are in sync. Each portion should be stored as it arrives. Upload progress should advance along the way and never move backwards. Small backlogs should replicate as they do today.

The outgoing side works in rounds. It stores the remote's reply, works out what each side still lacks, and sends a `ReplicationBatch` with our latest timestamps and the records the remote is missing. Those records come straight from `listLaterThanNodeTimestamps`, and everything that call returns goes into the batch. `handleIncomingBatch` does the same in the other direction. Nothing in either place limits the size, so the batch is as large as the gap between the two logs.

That is harmless when both sides are nearly level, but not when one of them is new or has been offline for a long time. The whole gap then becomes one request or one reply, and the receiver inserts it in one write transaction. If the call fails, none of it counts: the upload checkpoint is only written after a reply, so the next attempt assembles the same large batch again.

The exchange already has what it needs to work in portions. Every batch carries the sender's latest timestamps next to the records, and the loop goes on while either side lacks something. If I send only part of the missing records but still report the full timestamps, the receiver sees that it is behind and asks again. The message shape stays as it is, and a peer that still sends everything at once should probably cope, because it follows the same rule for continuing.

Which part I send matters a great deal. A receiver describes its state as one latest timestamp per node, and it is only offered records later than that. If a portion contained a newer record of some node while leaving out an older one, the receiver's timestamp would jump past the gap and the older record would never be offered again. The portion therefore has to be the oldest records, with no holes for any node.

I cut by timestamp over the whole batch. `limitToOldestRecords` sorts the timestamps, takes the one at the limit as a cutoff, and keeps every record at or before it. For each node that leaves an unbroken run starting where the receiver stopped. Because it filters instead of taking the first entries of the list, it does not depend on the order in which the repository returns records, and it preserves that order in what it keeps.

Keeping everything at the cutoff also covers ties. Suppose 501 records are missing and the 500th and 501st share a timestamp. A plain count would send one and strand the other if both belong to the same node. With the cutoff rule both go out, so the batch holds 501 records. I don't know that one node can ever issue equal timestamps, but going slightly over the limit is a cheap price for not having to rely on it.

Take a remote that has none of our 1,200 local records, stamped t1 to t1200. Today the first `replicateLog` call carries all 1,200, and after the reply the checkpoint goes to t1200. With the limit there are three calls carrying 500, 500 and 200 records, and the checkpoint moves to t500, t1000 and t1200 as the replies are processed. If the second call fails, t500 has already been checkpointed and the remote should already hold those first 500, so the next attempt only has to cover the rest.

The checkpoint needs care once portions exist. Today the highest local timestamp sent is normally the newest one we have, so writing it blindly does little harm. With portions that no longer holds. If one remote is fully served and the checkpoint stands at t1200, the first portion for a second, empty remote would write t500, and `uploadQueueCount`, which reads the checkpoint back, would probably report 700 records waiting again. I compare with the stored value first and only write a later one. Both steps happen inside the same write transaction.

`processRespondReplicationBatch` currently calls itself for each further round. That was reasonable when an exchange took a round or two, but now the number of rounds grows with the backlog, and every round would nest another suspended call inside the previous one. I move the back-and-forth into a loop in `startReplicationWith` and leave the function with just the transaction: it stores a reply and returns the next batch, or null when the exchange is complete.

The rest of the round keeps its order. The next batch is sent, the returned target is compared with the original one, and the same `IllegalStateException` is thrown if they differ. Only then is the highest local-node timestamp from the batch remembered, and it is checkpointed together with the reply in the next transaction. A portion that contains no local-node records yields null, and that round skips the checkpoint, as it does now.

I considered limiting the query instead, which would also spare us loading the whole gap on every round. That means changing the repository's contract, and the repository would then have to guarantee the oldest-first property itself. Trimming here bounds what is sent, and what an updated peer asks us to insert in one transaction, but the repository still reads the full gap each round. For a very large log that repeated read is the remaining cost, and a limited query could follow later without affecting the exchange.

The limit is a private constant rather than a setting. The class is constructed in `TolrModule`, and a new constructor argument or configuration field would reach beyond what is needed here. The value of 500 is a judgement: large enough that ordinary runs still fit in a single batch, small enough to keep one request and one transaction modest. At 500 records or fewer the batch is returned untouched, so small backlogs behave as before.

On the incoming side, each portion that inserts records registers the post-commit hook, so a large push leads to several triggers instead of one. Some of the resulting runs may go back to the sender while it is still pushing and fetch records that are already on their way. That wastes some traffic, but inserting goes through `insertIfMissing`, so duplicates should do no harm. I prefer this to holding triggers back until we are level, because then a sender that disappears midway would delay the spread of what we already have.

A test should connect two replicators with in-memory repositories and a backlog of 1,200 records from two nodes, returned in shuffled order. It should check that no batch exceeds 500 when timestamps are distinct, that both logs end up identical, and that no intermediate state has a hole for either node. Further cases should cover exactly 500 records, a tie across the cutoff, a failure on the second call that leaves the checkpoint at the first portion, and a second empty remote that never moves the checkpoint back.

@@ -6,7 +6,8 @@
  * a jittered heartbeat that starts after one awaited pass over all remotes, from scheduled
  * retries, and from a post-commit hook when an incoming batch inserts records. The outgoing side
  * loops request and reply until neither side misses records, and checkpoints how far local-node
- * records were uploaded, which uploadQueueCount reads back.
+ * records were uploaded, which uploadQueueCount reads back. Both sides limit how many records one
+ * batch carries, oldest first, so a large backlog is spread over several rounds.
  */
 package se.ralrario.tolr
 
@@ -20,6 +21,13 @@
 import org.slf4j.Logger
 import se.ralrario.datascope.DataScope
 import se.ralrario.time.HLCTimestamp
+
+/**
+ * Number of records after which a batch is cut. The remaining records follow in later rounds of
+ * the same exchange, because the timestamps in the batch still tell the receiver that it is
+ * behind.
+ */
+private const val MAX_RECORDS_PER_BATCH = 500
 
 /**
  * Triggers are only consumed after startReplicating has launched the loops; before that, trySend
@@ -173,25 +181,46 @@
 
         val (initialRespondBatch, target) = serverServerAPI.replicateLogInitial(remote, batch)
 
-        // continue replication either back and forth until both are in sync
-        processRespondReplicationBatch(remote, initialRespondBatch, target, localNodeId, null)
-    }
-
-    /**
-     * Continue replication using [respondBatch]. May result in a new request batch being send to
-     * continue replication, or replication is complete.
+        // Continue replication back and forth until both are in sync. This is a loop and not a
+        // recursion, since the number of rounds grows with the size of the backlog.
+        var respondBatch = initialRespondBatch
+        var localRecordUploadTsToCheckpoint: HLCTimestamp? = null
+        while (true) {
+            val nextBatch = processRespondReplicationBatch(respondBatch, localRecordUploadTsToCheckpoint)
+                ?: return
+
+            val (nextRespondBatch, nextTarget) = serverServerAPI.replicateLog(remote, nextBatch, target)
+            if (target != nextTarget) {
+                throw IllegalStateException("target cannot change mid-replication! (from $target to $nextTarget)")
+            }
+
+            // Null when no local-node record was sent, and the next round then skips the
+            // checkpoint; it is written only after the remote replies, so a failed send leaves the
+            // old checkpoint.
+            localRecordUploadTsToCheckpoint =
+                nextBatch.records.filter { it.nodeId == localNodeId }.maxOfOrNull { it.timestamp }
+            respondBatch = nextRespondBatch
+        }
+    }
+
+    /**
+     * Stores [respondBatch] and returns the next batch to send, or null when replication is
+     * complete.
      */
     private suspend fun processRespondReplicationBatch(
-        remote: RemoteHostname, respondBatch: ReplicationBatch, target: RemoteHostname,
-        localNodeId: NodeId, localRecordUploadTsToCheckpoint: HLCTimestamp?
-    ) {
-
+        respondBatch: ReplicationBatch, localRecordUploadTsToCheckpoint: HLCTimestamp?
+    ): ReplicationBatch? {
         // The checkpoint, the insert and the decision share one write transaction, so the previous
         // round's upload checkpoint is stored only together with the reply that followed that
         // round.
-        val (latestLocalTimestamps, missingRemoteRecords) = dataScope.write {
+        return dataScope.write {
             localRecordUploadTsToCheckpoint?.let {
-                replicationStateRepo.checkpointLatestLocalRecordUpload(it)
+                // A remote that is far behind is sent old records first, which must not move the
+                // checkpoint back behind what another remote already received.
+                val checkpointed = replicationStateRepo.getLatestLocalRecordUploadTimestamp()
+                if (checkpointed == null || it > checkpointed) {
+                    replicationStateRepo.checkpointLatestLocalRecordUpload(it)
+                }
             }
 
             recordRepo.insertIfMissing(respondBatch.records)
@@ -203,33 +232,36 @@
             val latestOfMissingRemoteTSs =
                 getLatestRemoteTimestampsOfRemotelyMissingRecords(latestLocalTimestamps, respondBatch.latestTimestamps)
 
-            // Returning null from the transaction ends the recursion: the exchange is complete
-            // when neither side lacks records.
+            // Returning null from the transaction ends the loop: the exchange is complete when
+            // neither side lacks records.
             val shouldReply = locallyMissingRecords || latestOfMissingRemoteTSs.isNotEmpty()
             if (shouldReply) {
                 val missingRemoteRecords = recordRepo.listLaterThanNodeTimestamps(latestOfMissingRemoteTSs)
-                latestLocalTimestamps to missingRemoteRecords
+                limitToOldestRecords(ReplicationBatch(latestLocalTimestamps, missingRemoteRecords))
             } else {
                 null
             }
-        } ?: return
-        val batch = ReplicationBatch(latestLocalTimestamps, missingRemoteRecords)
-
-        val (nextRespondBatch, nextTarget) = serverServerAPI.replicateLog(remote, batch, target)
-        if (target != nextTarget) {
-            throw IllegalStateException("target cannot change mid-replication! (from $target to $nextTarget)")
-        }
-
-        // Null when no local-node record was sent, and the next round then skips the checkpoint;
-        // it is written only after the remote replies, so a failed send leaves the old checkpoint.
-        val maxSentForLocalNode = missingRemoteRecords.filter { it.nodeId == localNodeId }.maxOfOrNull { it.timestamp }
-
-        processRespondReplicationBatch(remote, nextRespondBatch, target, localNodeId, maxSentForLocalNode)
+        }
+    }
+
+    /**
+     * Cuts [batch] to its oldest records when it holds more than the limit. A receiver is only
+     * offered records later than its latest timestamp per node, so sending a newer record while
+     * leaving out an older one of the same node would lose the older one for good. Records that
+     * share the cutoff timestamp all stay, even if that exceeds the limit.
+     */
+    private fun limitToOldestRecords(batch: ReplicationBatch): ReplicationBatch {
+        if (batch.records.size <= MAX_RECORDS_PER_BATCH) {
+            return batch
+        }
+        val cutoff = batch.records.map { it.timestamp }.sorted()[MAX_RECORDS_PER_BATCH - 1]
+        return ReplicationBatch(batch.latestTimestamps, batch.records.filter { it.timestamp <= cutoff })
     }
 
     /**
      * Stores the peer's records, then returns our latest timestamps plus the records the peer
-     * lacks, which may be an empty list; the peer decides whether to continue.
+     * lacks, which may be an empty list or only the oldest part of a large backlog; the peer
+     * decides whether to continue.
      */
     override suspend fun handleIncomingBatch(batch: ReplicationBatch): ReplicationBatch {
         // TODO: cleanup code similar to processRespondReplicationBatch
@@ -248,7 +280,7 @@
                 addPostCommitHook(::triggerReplication)
             }
 
-            ReplicationBatch(latestLocalTimestamps, missingRemoteRecords)
+            limitToOldestRecords(ReplicationBatch(latestLocalTimestamps, missingRemoteRecords))
         }
     }
 
